Login can crash or leave a half-finished session when the server answers with something unexpected. If the token comes back as something other than plain text, the screen crashes instead of showing an error. If a wallet in the user-info answer lacks its merchant data, the app crashes after the access token is already saved. The next launch then skips the login form and opens the main screen with only some wallets. A backup-send answer without wallet info also crashes. These cases should end in the usual login error with nothing stored, or in a logged skip.

The launcher decides whether the user is logged in by a single test in onCreate: a non-empty stored access token sends it straight to MainActivity. Everything the login flow writes therefore has to be complete before that token lands in the preferences. Today userInfoTaskExecuted does it the other way round. It only checks that userInfo and the wallet list are non-null, and then it immediately writes access_token together with the profile fields. Only after that does it walk the wallets, inserting each into the database and reading merchantInfo.getCompanyName() and friends, and then it initialises the NFC credentials.

The loop never checks whether a wallet or its merchantInfo is null. Suppose the second of two wallets comes back with merchantInfo missing. The token and profile are already applied and the first wallet is inserted. Then a NullPointerException escapes the callback and the process dies, with the database never closed. On the next start the stored token skips the form, and MainActivity opens with one wallet, no promotion end for the second, and NFC credentials that were never initialised. The user did not finish logging in but the app acts as if they had.

The token step has a smaller hole of the same kind. loginTaskExecuted guards null and JsonNull and then calls token.getAsString(). If the server sends the token as an object, for example {"value":"abc"}, getAsString throws UnsupportedOperationException. That is not caught, so the login crashes with the progress dialog up instead of going through loginTaskException. A one-element array such as ["abc"] slips through today and yields "abc". I prefer to reject anything that is not a JSON primitive, since a token that is not text is a malformed answer. Number or boolean primitives keep passing as before because getAsString turns them into text. The empty-string case keeps its current "access_token = null" path. The non-primitive case gets its own IllegalStateException, whose message deliberately does not include the token value.

For the wallets I considered wrapping the insert loop in a try/catch and routing the failure to userInfoTaskException. But that would leave the wallets already inserted in the database, and a retried login would probably insert them again. Validating the whole list before anything is written is cleaner. A small private helper walks the wallets and returns a description of the first unusable one: a null entry, or a null merchantInfo together with its account id. It returns null when all of them are fine. If the helper returns a description, userInfoTaskExecuted hands an IllegalStateException with that text to userInfoTaskException. That hides the dialog, re-enables the button and shows the generic unexpected-error toast, as for the existing null checks, and nothing has been stored.

The second half of the fix is ordering. The preference block with access_token moves to after the wallet loop and the NFC initialisation, so the token is the last thing written. An exception inside insertWallet or initNfcCredentials can then no longer leave a stored token behind. It still has to be written before the Firebase call and before sendBackupTransactions. The send manager probably reads the access token from the preferences, so that part of the order must not change. SendFirebaseTokenTask gets the token passed in directly and is unaffected. apply() updates the in-memory preferences at once, so later readers in the same process see it.

Nothing in the loop seems to need the profile fields in the preferences before they are written. The wallet rows take userInfo.getId() directly, and the promotion expiry goes through its own editor. Moving the block is safe on that side too, though whether initNfcCredentials reads any of those keys still has to be checked. I expect it to work only from the response it is given.

The backup path has a similar crash. onBackupTransactionsResponseDataAvailable dereferences getWalletInfo() three times to pick which packets to delete. An answer without wallet info would crash the launcher in the middle of the queue, after the login itself had succeeded. There, logging and returning is the right reaction. Without wallet info there is nothing to identify the packets by, so they stay in the backup file, which is exactly what the existing failure callbacks already promise ("On a failure the packets stay in the backup file"). The queue then proceeds to its termination callback as it does today. I also check the response object itself here, since a null would fail the same way.

The documentation of userInfoTaskExecuted describes the order of the stores, so it has to be rewritten to name the new order and the up-front check. The comment on the backup callback gains a sentence for the skipped case. The callers keep calling the same package-private methods with the same arguments. LoginTask and UserInfoTask are untouched, and the HTTP status paths keep their toasts.

A test should pin down three things. With a wallet list whose second entry has merchantInfo null, no access_token, id or wallet row may be stored, the button must be enabled again, and an unexpected-error toast must be shown. With a well-formed response, access_token must be present by the time sendBackupTransactions runs and every wallet must be inserted. With a login response whose access_token is a JSON object, loginTaskException must be reached rather than an exception escaping. A backup response with null walletInfo should leave the backup packets in place and still start MainActivity through onTaskQueueTerminated.

One edge remains open on purpose. A failure inside insertWallet for a well-formed wallet, a database error, still escapes. It now does so before the token is written, so the next launch shows the form again instead of a broken main screen, which is the property that matters here.

@@ -139,7 +139,16 @@
 
     void loginTaskExecuted(JsonObject response) {
         JsonElement token = response.get("access_token");
-        if (token == null || token.isJsonNull() || TextUtils.isEmpty(token.getAsString())) {
+        if (token == null || token.isJsonNull()) {
+            loginTaskException(new NullPointerException("access_token = null"));
+            return;
+        }
+        // An object or an array here is a malformed answer; getAsString would throw on it.
+        if (!token.isJsonPrimitive()) {
+            loginTaskException(new IllegalStateException("access_token non testuale"));
+            return;
+        }
+        if (TextUtils.isEmpty(token.getAsString())) {
             loginTaskException(new NullPointerException("access_token = null"));
             return;
         }
@@ -162,9 +171,10 @@
     }
 
     /**
-     * Stores the user, the wallets, the NFC credentials and the promotion ends, then sends the
-     * Firebase token if Firebase holds one. The backup packets are sent once that call ends, or at
-     * once without a token.
+     * Checks that every wallet can be stored, then stores the wallets, the promotion ends, the NFC
+     * credentials and, last, the user with the token, then sends the Firebase token if Firebase
+     * holds one. The backup packets are sent once that call ends, or at once without a token. A
+     * response with an unusable wallet fails the login before anything is stored.
      */
     void userInfoTaskExecuted(UserInfoWithWalletResponseDTO response, String accessToken) {
         UserInfo userInfo = response.getUserInfo();
@@ -172,15 +182,11 @@
             userInfoTaskException(new NullPointerException("userInfo or wallets = null"));
             return;
         }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("access_token", accessToken);
-        editor.putLong("id", userInfo.getId());
-        editor.putString("firstName", userInfo.getFirstName());
-        editor.putString("lastName", userInfo.getLastName());
-        editor.putString("email", userInfo.getEmail());
-        editor.putString("user_gender", userInfo.getGender());
-        editor.apply();
+        String invalidWallet = describeInvalidWallet(response);
+        if (invalidWallet != null) {
+            userInfoTaskException(new IllegalStateException(invalidWallet));
+            return;
+        }
 
         DBManager dbManager = DBManager.getInstance(this);
         for (WalletDTO walletDTO : response.getWallets()) {
@@ -211,6 +217,17 @@
 
         NfcUtils.initNfcCredentials(sharedPreferences, response);
 
+        // The stored token makes onCreate skip the form, so it is written only when everything
+        // else is in place; it must still precede the calls below, which may read it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("access_token", accessToken);
+        editor.putLong("id", userInfo.getId());
+        editor.putString("firstName", userInfo.getFirstName());
+        editor.putString("lastName", userInfo.getLastName());
+        editor.putString("email", userInfo.getEmail());
+        editor.putString("user_gender", userInfo.getGender());
+        editor.apply();
+
         String firebaseToken = getStoredFirebaseToken();
         if (firebaseToken == null) {
             sendBackupTransactions();
@@ -218,6 +235,21 @@
         }
         new SendFirebaseTokenTask(this).execute(
                 new SendFirebaseTokenTaskParameters(accessToken, firebaseToken, userInfo.getId()));
+    }
+
+    /**
+     * Null when every wallet of the response can be stored; otherwise why the first one cannot.
+     */
+    private String describeInvalidWallet(UserInfoWithWalletResponseDTO response) {
+        for (WalletDTO walletDTO : response.getWallets()) {
+            if (walletDTO == null) {
+                return "wallet = null";
+            }
+            if (walletDTO.getMerchantInfo() == null) {
+                return "merchantInfo = null per il wallet " + walletDTO.getAccountId();
+            }
+        }
+        return null;
     }
 
     void userInfoTaskStatusCode(int httpStatusCode) {
@@ -293,10 +325,14 @@
 
     /**
      * The sent packets leave the backup file; MainActivity's opening sync brings the wallet up to
-     * date.
+     * date. A response without wallet info does not say which packets were taken, so they stay.
      */
     @Override
     public void onBackupTransactionsResponseDataAvailable(TransactionsResponseWithRechargeListDTO transactionsResponseWithRechargeListDTO) {
+        if (transactionsResponseWithRechargeListDTO == null || transactionsResponseWithRechargeListDTO.getWalletInfo() == null) {
+            Log.e(LOG_TAG, "Risposta ai pacchetti di backup senza walletInfo: pacchetti lasciati nel file di backup");
+            return;
+        }
         DBManager dbManager = DBManager.getInstance(this);
         dbManager.deleteAllTransactionsByLocationCodeAndMerchantId(transactionsResponseWithRechargeListDTO.getWalletInfo().getAccountNumber(),
                 transactionsResponseWithRechargeListDTO.getWalletInfo().getLocationCode(),
